The continue-reading card shows only a cropped cover image and, sometimes, a small corner label. While the cover is loading, or when its artwork has no readable name, users cannot tell which work the card opens. A screen reader gets no name for it either, because the image has no description. Let callers supply an optional title that appears along the bottom edge of the cover, stays readable on light and dark artwork, and is cut off neatly when long. It must not change the card's size, and cards without a title must look as they do today.

The card's content is a GlideImage with an optional LabelMedium drawn over it. The image is passed contentDescription = null, and the parameters offer only labelText and labelColor as text-related inputs. Nothing on the card can therefore name the work it opens. During loading the user sees the placeholder drawable, which is the same for every card, so several cards side by side are indistinguishable until their covers arrive.

The label cannot fill this role. It is a coloured tag that needs a colour string, and it is hidden when either of its two strings is blank. Putting a title into it would mix two meanings and make the name depend on a colour. I could also pass a real contentDescription to the image, but that would help only screen reader users and leave the loading state just as anonymous for everyone else. A visible Text solves both problems, because a clickable Surface merges the semantics of its children, so the title becomes part of what is announced for the card. The image's description should then stay null, otherwise the same name would be read twice.

I add title as the last parameter, with an empty string as its default. Callers that pass arguments by position keep their meaning, and the blank-means-absent rule matches how the label already behaves. With title = "" or title = "   ", the isNotBlank check skips the caption and the box holds the same image and label as now.

Layout is the part that needs care. A caption that simply used fillMaxWidth directly inside the outer Box could take part in sizing that Box. If the card is limited by height, the image becomes narrower than the available width, and a full-width caption would then stretch the card past its cover. I therefore put the caption in an inner Box with matchParentSize, which takes its size from the outer Box after the image has been measured and contributes nothing to it. Inside that inner Box, fillMaxWidth means the width of the cover, and BottomStart places the text at the bottom edge.

Readability cannot come from a theme colour alone, because the background is arbitrary artwork. I use white text on a black gradient that starts fully transparent, reaches 0.6 alpha at 30 percent of the caption's height and ends at 0.8 alpha. The 24.dp top padding keeps the text out of the faint part. If a line is about 20.dp high, a one-line caption is about 52.dp high and its text starts near 46 percent, while a two-line caption is about 72.dp high and its text starts near 33 percent. Both are past the 0.6 stop. With very large font scales the first line moves slightly into the lighter part, which I accept.

As an example, take title = "The Long Road" with labelText = "NEW" and labelColor = "#FF0000". Today there is no way to pass the title, and the card shows the cover with a red NEW label. With the change it shows the same cover and label, plus "The Long Road" in white at the bottom. A title too long for two lines stops at the second line with an ellipsis, so it cannot climb up the cover indefinitely.

The caption is composed after the image and before the label, so the label still draws on top if a very small card makes them overlap. The file's header comment and the KDoc describe only the label as optional content, so both need to mention the title. Screens that want the caption still have to pass a title, which is a separate step for each of them.

A Compose UI test should pin down that a non-blank title is displayed and belongs to the clickable node, that a blank title produces no extra text node, and that a height-limited card has the same width with and without a title. A long title should also leave the card's height unchanged.

@@ -1,21 +1,30 @@
 /*
  * Draws a clickable card that shows a remote image cropped to a fixed tall aspect ratio, with an
- * optional colored text label pinned to the top-left corner. The caller supplies the image URL,
- * the click handler, and the label text and color string. Glide loads the image with a placeholder
- * and a cross-fade, and the label sits over it inside a Box.
+ * optional colored text label pinned to the top-left corner and an optional title along the bottom
+ * edge. The caller supplies the image URL, the click handler, the label text and color string, and
+ * the title. Glide loads the image with a placeholder and a cross-fade, and the label and title sit
+ * over it inside a Box.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -28,7 +37,8 @@
 
 /**
  * Because labelText and labelColor default to empty strings, no label is drawn unless the caller
- * supplies both; supplying only one of them also hides it.
+ * supplies both; supplying only one of them also hides it. A blank title, the default, draws no
+ * caption; a long one is cut to two lines with an ellipsis.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -37,7 +47,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     labelText: String = "",
-    labelColor: String = ""
+    labelColor: String = "",
+    title: String = ""
 ) {
     // The shadow elevation reuses the tonal elevation value, so one theme setting controls both.
     Surface(
@@ -54,7 +65,8 @@
         content = {
             Box(contentAlignment = Alignment.TopStart) {
                 // Crop scaling fills the aspect-ratio box and trims the parts of the image that
-                // don't match the ratio.
+                // don't match the ratio. The image has no description of its own because the title
+                // text already names the card for screen readers.
                 GlideImage(
                     model = imageUrl,
                     contentDescription = null,
@@ -63,6 +75,33 @@
                     loading = placeholder(R.drawable.J),
                     transition = CrossFade
                 )
+                if (title.isNotBlank()) {
+                    // matchParentSize takes the size of the image, so the caption never resizes
+                    // the card.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
+                        // The dark gradient keeps the white text readable on any artwork.
+                        Text(
+                            text = title,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(
+                                    Brush.verticalGradient(
+                                        0f to Color.Transparent,
+                                        0.3f to Color.Black.copy(alpha = 0.6f),
+                                        1f to Color.Black.copy(alpha = 0.8f)
+                                    )
+                                )
+                                .padding(start = 8.dp, top = 24.dp, end = 8.dp, bottom = 8.dp),
+                            color = Color.White,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = MaterialTheme.typography.labelLarge
+                        )
+                    }
+                }
                 if (labelText.isNotBlank() && labelColor.isNotBlank()) {
                     // parseColor expects a string such as #RRGGBB or #AARRGGBB and throws
                     // IllegalArgumentException for a non-blank value it cannot parse.
